When the attendee list is narrowed by a search, the rows look exactly as they do in the full list. Nothing shows which part of a name or organisation matched, so people with similar names are hard to tell apart at a glance. Let the screen hand over the searched text together with the results, and have every occurrence of it in both the name and the organisation stand out in colour, ignoring case and surrounding spaces. Replacing the contents without a search text must keep showing plain rows, and must clear any earlier highlighting.

The adapter binds a row by putting the group member's name and organisation straight into two text views, as plain strings. The only thing that replaces the contents is updateUsers, which takes a list and nothing else. From the adapter's side, a search result and the full group are therefore the same thing: a list of members to draw without emphasis.

That matters because the attendee screen sends both kinds of content through updateUsers: the full group and the list left after a search. Once the list is narrowed, the user has to reread each row to work out why it is there, and a row matched on its organisation is especially puzzling when the name has nothing to do with the typed text.

The adapter cannot work the text out from the list, so it has to be told. I add a second form of updateUsers that takes the text along with the users. The alternative is a separate setter for the text, but then a caller could change the list and forget the text, or trigger two redraws for one search. Passing both together means the rows and their highlight always belong to the same update, with a single notifyDataSetChanged.

The existing one-argument updateUsers stays and delegates with a null text. Current callers compile as they are and get plain rows as they do today. It also gives the clearing rule for free: when the screen goes back to the full group through that method, the stored text becomes empty and no stale colour survives. The screen's search still has to start passing its text before users see anything new; that is a follow-up in the activity, and this change only makes it possible.

The text has to live in a field, not be applied once when the list arrives, because rows are bound whenever they scroll into view. It also matters for updateGroupUser, which redraws a tapped row by calling getView again. Since getView reads the field, ticking a member during a search keeps the highlight on that row.

For the matching I step through the string with regionMatches and its ignore-case flag, rather than lowercasing both sides and using indexOf. Lowercasing can change the length of a string, for instance with the dotted capital I, and the offsets found in the lowered copy would then point at the wrong characters in the displayed one. Comparing regions of the original text keeps the offsets correct. I do not use a regular expression either, because typed characters such as a dot or a bracket would need quoting.

Take a member named "Anna Hannan" in the organisation "Sales", with "an" as the searched text. Under the present lines the two views receive those strings unchanged. Under the new lines the name gets colour over offsets 0 to 2, 6 to 8 and 9 to 11, ends exclusive, so the capitalised "An" is included. "Sales" contains no match, so the helper returns the very text it was given and that view looks as it did before.

If the text is only a space, trimming reduces it to an empty string and both fields are returned untouched. Without the trim, the gap between every pair of words would count as a match, and a stray space after "an" would stop the last "an" in "Hannan" from being coloured. The emptiness check also protects the loop: a zero-length match would never advance the position, so it must not get that far. After a hit the scan jumps past the matched characters, which means "aa" in "aaa" is coloured once, at the start, and never as two overlapping spans.

A missing name or organisation needs care, because setText accepts null and shows an empty view. The helper returns an empty or null text before calling toString on it, so such a row binds just as it does now. Recycled rows need nothing extra: each bind sets the text of both views again, and a plain string replaces whatever coloured text the previous member left there.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of adding a second range, so reusing one instance would leave only the last occurrence coloured. The SpannableString itself is created on the first hit, so rows without a match allocate nothing new beyond the string they already have.

For the colour I read the platform's holo_blue_dark once in the constructor. That avoids relying on an application colour that may not exist, and it keeps the resource lookup out of row binding. Whether that blue reads well against the row's background still has to be checked on a device, as does whether the row layout applies an all-caps setting, which would probably discard the spans. If the application has a suitable accent colour, swapping it in later touches one line.

A test should pin down the spans for the "Anna Hannan" case, including their count and offsets, and check that the organisation is treated in the same way as the name. It should also cover a null organisation, a blank search text, and a text longer than the name, where the loop condition is false from the start. Most important is the sequence: update with a text, bind a row, update through the one-argument method, bind the same recycled view, and expect no colour spans left. A last case should update with a text, toggle a visible member through updateGroupUser, and find the highlight still in place.

@@ -1,13 +1,18 @@
 /*
  * Draws one row per group member with name, organisation, and a checked or unchecked icon taken
  * from the member's selected flag. ChooseAttendeeActivity replaces the contents through
- * updateUsers and refreshes a single row through updateGroupUser after a tap.
+ * updateUsers and refreshes a single row through updateGroupUser after a tap. When updateUsers is
+ * also given the searched text, its occurrences in the name and organisation are coloured.
  */
 package com.prideren.im.ui.videomeeting;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     List<GroupUser> groupUsers;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * The trimmed text to colour in every row, or an empty string when rows are drawn plain. It is
+     * kept here because rows are bound again on scrolling and after a tap.
+     */
+    private String highlightText = "";
+    private int highlightColor;
 
     public ChooseAttendeeAdapter(@NonNull Context context, int resource, @NonNull List<GroupUser> objects) {
         super(context, resource, objects);
@@ -40,6 +51,7 @@
         }
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        highlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     @NonNull
@@ -63,8 +75,8 @@
         }
 
         GroupUser groupUser = getItem(position);
-        viewHolder.nameTextView.setText(groupUser.getName());
-        viewHolder.orgTextView.setText(groupUser.getOrgName());
+        viewHolder.nameTextView.setText(highlight(groupUser.getName()));
+        viewHolder.orgTextView.setText(highlight(groupUser.getOrgName()));
         // The icon is set in both branches so a recycled row never keeps the previous member's
         // check state.
         if(groupUser.selected){
@@ -75,6 +87,38 @@
         view.setTag(viewHolder);
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the highlight text, ignoring case. Returns the given text itself
+     * when there is nothing to colour. For example, "an" colours "An", "an" and "an" in
+     * "Anna Hannan".
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(text) || highlightText.isEmpty()){
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Regions of the original string are compared, since a lowercased copy can differ in
+        // length and would give wrong offsets.
+        while (start <= source.length() - length) {
+            if(!source.regionMatches(true, start, highlightText, 0, length)){
+                start++;
+                continue;
+            }
+            if(highlighted == null){
+                highlighted = new SpannableString(source);
+            }
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -107,10 +151,19 @@
     }
 
     /**
-     * Copies the entries into the backing list rather than keeping the caller's list, so later
-     * edits to that list do not reach the adapter.
+     * Replaces the contents with plain rows, dropping any earlier highlight.
      */
     public void updateUsers(List<GroupUser> users) {
+        updateUsers(users, null);
+    }
+
+    /**
+     * Copies the entries into the backing list rather than keeping the caller's list, so later
+     * edits to that list do not reach the adapter. Occurrences of highlightText in the name and
+     * organisation are coloured until the next update; null or blank text gives plain rows.
+     */
+    public void updateUsers(List<GroupUser> users, @Nullable String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
         groupUsers.clear();
         groupUsers.addAll(users);
         notifyDataSetChanged();
